The bottom tab bar always starts with its first tab highlighted, and after that only a tap can move the highlight. A screen that reopens on another feature, or moves to one by some other route, cannot make the bar agree with the page, nor ask which tab is lit. Let the screen choose the starting tab, read the current one and move the highlight itself, without the page-change event a tap posts. Positions that match no feature must never be taken as the selection, including from a tap on a cell awaiting redraw, which should do nothing. Existing construction must keep working.

The adapter keeps the highlighted tab in a private index that begins at 0, and the only code that writes it is the click listener on a cell. That listener reads the holder's adapter position, stores it, rebinds every cell and posts a CounterHolder with the new position. So the bar assumes that every change of page begins with a finger on the bar. Nothing outside the adapter can read the index or set it.

That assumption breaks as soon as the screen has its own idea of the current page. If an activity is recreated while the third feature is open, a fresh adapter highlights position 0 whatever page is restored. The same mismatch appears if the page changes through something other than the bar. What I need is small: a starting position, a readable current position, and a way to move the highlight from code.

The starting position fits best as a last constructor parameter, initialTab, defaulting to 0. BottomNavigationActivity constructs the adapter with itself, the features and the level, and that call still compiles and still begins on the first tab. A setter called straight after construction could do the same job, but then the bar would have a first state that is wrong until someone corrects it. For reading, I can open the existing selected property with a private setter, so there is one source of truth and outsiders cannot assign it without the redraw.

Moving the highlight becomes a public select function that stores the index and calls notifyDataSetChanged. The important decision is that it does not post. The class comment says BottomNavigationActivity shows a feature's page on that event, so posting from select would ask the screen for a page it has probably just put up, and could feed back on itself if the screen calls select in response to a page change. The event therefore remains the mark of a tap, and the click listener posts it after select has done the shared part.

Once the position can come from outside, it can also be wrong. A position saved earlier may point past the end if the feature list has become shorter since. I want one rule for this, a private check that the position lies from 0 up to but not including features.size. The constructor falls back to 0 when the check fails, because the bar needs some starting point. The select function leaves the highlight alone and returns false, so a caller can tell that nothing happened. Throwing seems too harsh for a stale saved number on a home screen.

The same rule matters for taps. After notifyDataSetChanged, and until the next layout pass, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a second quick tap in that window stores -1 and posts CounterHolder(-1), leaving no tab highlighted. While the index is private that is a brief blemish, but a readable index could hand the -1 to a screen that then saves it. Sending the tap through select and posting only when it returns true closes that off. A tap on the tab that is already highlighted still redraws and still posts, as it does now.

Take four features. Tapping the cell at position 2 now sets the index to 2, redraws and posts CounterHolder(2); under the new code the result is identical, in the same order. With an adapter position of -1, the present lines store and post -1, while the new ones keep 2 and post nothing. Building with initialTab 3 starts the highlight on the last tab; building with 4 starts it on 0. Calling select(1) moves the highlight and returns true with no event, and select(4) returns false.

An empty feature list deserves a thought. No position passes the check, so the index stays at its fallback of 0, the same value it has today, and there are no cells to paint. Because select triggers a full rebind, it has the usual restriction that it must not be called while the RecyclerView is computing a layout. That is normal for any adapter change, so I do not add special handling for it.

Several comments would become false: the file header ties the index to the click handler alone, and the property's comment says it starts at the first feature and changes only on a click. Both need to describe the new paths. Tests should pin down that the three-argument construction starts at 0, that an out-of-range start falls back to 0, that select changes the index without any event reaching the bus, that a rejected position leaves the index untouched, and that a normal tap posts exactly one CounterHolder with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's bottom tab cells in code and tracks which tab is highlighted.
  * onCreateViewHolder makes a bare vertical cell holding an icon and a label. onBindViewHolder
- * paints each cell as selected or not, based on the shared selected index. Its click handler moves
- * that index, redraws every cell and posts the new position on the default EventBus.
+ * paints each cell as selected or not, based on the shared selected index. Both a tap and the
+ * select function move that index and redraw every cell; only a tap also posts the new position on
+ * the default EventBus.
  */
 package io.aida.plato.activities.navigation
 
@@ -22,15 +23,26 @@
 /**
  * The home screen's tab bar: one cell per feature (its icon and name). A tap selects the cell and posts
  * CounterHolder(position), on which BottomNavigationActivity shows that feature's page.
+ *
+ * The screen can also choose the tab itself: initialTab is highlighted first, selected tells which
+ * tab is highlighted now, and select moves the highlight without posting anything.
+ *
+ * @param initialTab position highlighted at the start; one that names no feature falls back to 0
  */
-class BottomNavigationAdapter(private val activity: BottomNavigationActivity, private val features: FeatureList, level: OrganisationLevel) : RecyclerView.Adapter<BottomNavigationAdapter.TabHolder>() {
+class BottomNavigationAdapter(
+    private val activity: BottomNavigationActivity,
+    private val features: FeatureList,
+    level: OrganisationLevel,
+    initialTab: Int = 0
+) : RecyclerView.Adapter<BottomNavigationAdapter.TabHolder>() {
 
     private val themer = ThemeStyler(activity, level)
     /**
-     * Position of the highlighted tab. It starts at the first feature and changes only when a
-     * cell's click listener runs.
+     * Position of the highlighted tab. It starts at initialTab and changes only through select,
+     * which a cell's click listener also uses, so a position without a feature is never taken over.
      */
-    private var selected = 0
+    var selected = if (isTab(initialTab)) initialTab else 0
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val cell = LinearLayout(activity)
@@ -60,11 +72,11 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time instead of capturing position, so the index
             // follows the cell if it has been rebound to another slot.
-            selected = holder.adapterPosition
-            // Only the index is stored, so every cell is rebound; that is what clears the
-            // highlight from the tab that was selected before.
-            notifyDataSetChanged()
-            EventBus.getDefault().post(CounterHolder(selected))
+            val tapped = holder.adapterPosition
+            // A cell still waiting to be redrawn has no position; a tap on it is dropped.
+            if (select(tapped)) {
+                EventBus.getDefault().post(CounterHolder(tapped))
+            }
         }
     }
 
@@ -72,5 +84,26 @@
         return features.size
     }
 
+    /**
+     * Moves the highlight to the tab at position and redraws the bar. Nothing is posted on the
+     * EventBus, so a screen that already shows the feature's page is not asked for it again.
+     *
+     * @return false, with the highlight left where it was, if position names no feature
+     */
+    fun select(position: Int): Boolean {
+        if (!isTab(position)) {
+            return false
+        }
+        selected = position
+        // Only the index is stored, so every cell is rebound; that is what clears the
+        // highlight from the tab that was selected before.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isTab(position: Int): Boolean {
+        return position in 0 until features.size
+    }
+
     class TabHolder(view: View, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(view)
 }
